A match from a regex search hands back only the whole matched text and its bounds. The capturing groups in the pattern cannot be read at all. So a caller that wants, for example, the value part of `key=value` has to search a second time or cut the text by hand.

Each match should also report how many capturing groups the pattern has. For each group it should give the captured text and where that text starts and ends. A group that took no part in the match should be reported as absent.

This must keep working after the search has moved on to the next match.

Today `Regex.contains` runs `find()` on a `Matcher` and wraps the result in a `Match`. The constructor copies three things out of the matcher: `group()`, `start()` and `end()`. It then keeps the matcher in a private field, only so that `next()` can call `find()` again. Nothing about the capturing groups is kept or exposed.

Filters that match a response against a pattern therefore get only the whole matched text. A pattern like `(\w+)=(\d+)` is only as useful as `\w+=\d+`; the parentheses buy nothing.

The obvious idea would be to forward group calls straight to the stored matcher. That is wrong here, for a reason the class itself states: the search is shared by every match of one `contains()` call. Once `next()` has run `find()`, the matcher describes the following match, not this one.

The contains filter keeps a `previousMatch` while it walks the matches, which shows that older matches stay in use after `next()`. A forwarding getter on such an older match would quietly return the groups of a later match. So the group data has to be taken at construction time, just as the whole-match string and bounds already are.

I will snapshot every group from 0 to `groupCount()` into three arrays: the text, the start and the end. I include group 0 so that one index scheme covers everything, and `getGroup(0)` equals `getMatchingString()`. `getGroupCount()` returns `groups.length - 1`, which matches `Matcher.groupCount()` in not counting group 0. The cost is small: a few arrays per match, sized by the number of groups in the pattern.

For groups that did not take part in the match, I keep the `Matcher` conventions rather than inventing new ones. `group(i)` is null there, and `start(i)` and `end(i)` are -1. Copying the values across unchanged gives exactly that, and anyone who knows `java.util.regex` will expect it.

Bad indexes should fail the same way the matcher fails. The class javadoc promises `java.util.regex` behaviour, so that seems right. A small private `checkGroup` throws `IndexOutOfBoundsException` with "No group n" for a negative index or one past the last group. Without it, a raw array access would also throw, but with a less clear message.

Named groups are left out on purpose. The matcher offers no portable way to list a pattern's group names, and a snapshot needs that list. Group numbers are enough for the filters, and names can come later if needed.

Nothing about existing callers changes. `contains`, `matches` and `replace` keep their signatures and their results. `getMatchingString`, `getMatchingStringStart`, `getMatchingStringEnd` and `next()` return what they return today. The contains filter, the script filter and the substitution helpers compile and behave as before.

Some comments do need care. The class comment and the `Match` comment should say that groups are kept. The `next()` comment should say that the groups of the current match stay readable after it runs. `getMatchingString` gains a one-line comment linking it to group 0.

Take the regex `(\w+)=(\d+)?` on the text `a= b=5`. Today the first match gives "a=" with start 0 and end 2, and `next()` gives "b=5" with start 3 and end 6. There is no way to reach "a", "b" or "5". With the change, the first match reports a group count of 2. Group 1 is "a" spanning 0 to 1, and group 2 is null with start and end of -1, because the optional digits took no part. The second match has group 1 "b" spanning 3 to 4 and group 2 "5" spanning 5 to 6. After `next()`, the first match still reports "a" and null, because its arrays were filled before the matcher moved on.

Tests should pin down several things. Group 0 must equal the matching string and its bounds. An optional group that did not take part must give null and -1. A pattern without groups must report a count of 0 and still answer for group 0. An index of -1 or of count + 1 must throw `IndexOutOfBoundsException`. A match obtained before `next()` must keep its own groups afterwards. One case-insensitive search should also check that the captured text keeps the case it has in the input.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Regular expression helpers (java.util.regex syntax) with a case-sensitivity switch.
+ * Regular expression helpers (java.util.regex syntax) with a case-sensitivity switch. Matches
+ * found by contains() keep their capturing groups, which stay readable after next().
  */
 public class Regex {
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * One match of a search; next() continues the search after it.
+     * One match of a search, with the text and bounds of each capturing group taken when the
+     * match was found; next() continues the search after it.
      */
     public static class Match {
 
@@ -82,14 +84,29 @@
         private final String matchingString;
         private final int start;
         private final int end;
+        private final String[] groups;
+        private final int[] groupStarts;
+        private final int[] groupEnds;
 
         private Match(Matcher matcher) {
             this.matcher = matcher;
             matchingString = matcher.group();
             start = matcher.start();
             end = matcher.end();
+            int count = matcher.groupCount();
+            groups = new String[count + 1];
+            groupStarts = new int[count + 1];
+            groupEnds = new int[count + 1];
+            for (int i = 0; i <= count; i++) {
+                groups[i] = matcher.group(i);
+                groupStarts[i] = matcher.start(i);
+                groupEnds[i] = matcher.end(i);
+            }
         }
 
+        /**
+         * Returns the whole matched text, the same as getGroup(0).
+         */
         public String getMatchingString() {
             return matchingString;
         }
@@ -103,8 +120,47 @@
         }
 
         /**
+         * Returns the number of capturing groups in the regex, not counting group 0.
+         */
+        public int getGroupCount() {
+            return groups.length - 1;
+        }
+
+        /**
+         * Returns the text captured by group n (0 is the whole match), or null when the group
+         * took no part in the match.
+         */
+        public String getGroup(int n) {
+            return groups[checkGroup(n)];
+        }
+
+        /**
+         * Returns where group n starts in the text, or -1 when the group took no part in the
+         * match.
+         */
+        public int getGroupStart(int n) {
+            return groupStarts[checkGroup(n)];
+        }
+
+        /**
+         * Returns where group n ends in the text (exclusive), or -1 when the group took no part
+         * in the match.
+         */
+        public int getGroupEnd(int n) {
+            return groupEnds[checkGroup(n)];
+        }
+
+        private int checkGroup(int n) {
+            if (n < 0 || n >= groups.length) {
+                throw new IndexOutOfBoundsException("No group " + n);
+            }
+            return n;
+        }
+
+        /**
          * Returns the following match, or null when there is none. The search is shared by all
-         * matches of one contains() call, so call this once per match.
+         * matches of one contains() call, so call this once per match. The groups of this
+         * match stay readable afterwards.
          */
         public Match next() {
             return matcher.find() ? new Match(matcher) : null;
